The stories pager can only block touches for one fixed span: `lockTouch()` always holds the lock for 500 ms. Some story transitions run longer or shorter than that, such as a slowed page change after the scroll duration has been scaled. Callers then either let a swipe slip in while the animation is still running, or block touches longer than needed. Callers should be able to lock touches for a duration they choose. The plain `lockTouch()` must behave exactly as it does today, and a non-positive duration should be rejected clearly rather than silently ignored.

Today the pager keeps a single `TimeoutLock` named `touchLock`, built with `500L`. `lockTouch()` calls `lock()` on it. `isTouchLocked()`, `onInterceptTouchEvent` and `onTouchEvent` all ask `this.touchLock.isLocked()`. So the only lock span a caller can get is 500 ms. Meanwhile `setScrollDurationFactor` can stretch page changes by any factor, so an animation can easily outlast the lock. The lock length and the animation length are not tied together in any way.

The `TimeoutLock` calls the file already makes are the constructor taking a `long`, `lock()` and `isLocked()`. It is probably not safe to assume the class has a per-call duration on `lock()` or a way to change its timeout later. So the custom duration has to come from a `TimeoutLock` built with that duration. I considered making `touchLock` non-final and replacing it on every call, but that would change the object behind `lockTouch()`. The existing call then might not act exactly as before. Instead I keep `touchLock` final and untouched, and add a second, nullable field `customTouchLock`. A new overload `lockTouch(long durationMs)` builds a fresh `TimeoutLock(durationMs)`, locks it, and stores it there.

The pager then counts as locked while either lock is held. I put that check in `isTouchLocked()` and have both touch handlers call it, so the rule lives in one place and the public query always agrees with what the handlers do. When `customTouchLock` is null, the check reduces to `this.touchLock.isLocked()`, the same expression as today. A caller that never uses the overload sees no difference. I also move `500L` into a named constant, `DEFAULT_TOUCH_LOCK_MS`, so the default is stated once. I update the header comment, which names the literal and describes a single lock.

Edge cases. A zero or negative duration has no sensible meaning. Passing it to `TimeoutLock` would either lock for nothing or, depending on how that class handles it, something odd. So the overload throws `IllegalArgumentException` with the value in the message. That makes a caller's arithmetic mistake visible instead of quietly leaving touches unguarded. Overlapping calls need a decision too. Calling `lockTouch(2000)` and then `lockTouch(100)` replaces the custom lock, so the later and shorter span wins. I cannot read how much time remains on a `TimeoutLock` through the calls available here, so "last call wins" is the honest behaviour, and I document it in a comment. Calling the plain `lockTouch()` after `lockTouch(2000)` does not shorten anything, because it only touches `touchLock` and the custom lock keeps running.

Some examples. Under the present code, `lockTouch()` gives a lock that `isLocked()` reports for the 500 ms of `touchLock`, and there is no way to ask for 1500. With the new code, `lockTouch(1500)` makes `isTouchLocked()` true while the new 1500 ms lock holds. In that window `onTouchEvent` and `onInterceptTouchEvent` return `false`. `lockTouch(0)` throws `IllegalArgumentException("durationMs must be positive: 0")`. `lockTouch()` on its own still locks `touchLock` only, exactly as now.

Callers in the program construct the pager with a context, call `setScrollDurationFactor(2)` and `lockTouch()`, then check `isTouchLocked()` before and after an `onTouchEvent`. None of that changes. `customTouchLock` stays null on that path, so `isTouchLocked()` evaluates to the same `touchLock.isLocked()` value it does today. The `onTouchEvent` guard still returns `false` while that lock is held.

The handlers now call the public `isTouchLocked()` rather than reading the field directly. A subclass overriding `isTouchLocked()` would now influence touch handling. That seems acceptable and arguably more consistent, and this class is probably not subclassed. The field is touched only from the UI thread, like the rest of the view, so I add no synchronization.

A test should cover four cases. `lockTouch(long)` makes `isTouchLocked()` true and `onTouchEvent` return `false`. A non-positive argument throws. A plain `lockTouch()` on a fresh pager behaves as before with the custom lock absent. A custom lock left running still blocks touches after the default one would have expired, which ties the behaviour to the clock that `TimeoutLock` uses in tests.

@@ -1,6 +1,8 @@
 /*
  * `ViewPager` with two additions. `lockTouch` makes it ignore touches while its timed lock (built
- * with 500L) is held. It also swaps the pager's private scroller for a `ScrollerCustomDuration`
+ * with `DEFAULT_TOUCH_LOCK_MS`) is held; `lockTouch(long)` does the same for a caller-chosen
+ * duration, and touches are ignored while either lock is held. It also swaps the pager's private
+ * scroller for a `ScrollerCustomDuration`
  * through reflection, so `setScrollDurationFactor` can scale page-change animations. Both
  * constructors perform that swap, so the scale works from the start.
  */
@@ -20,7 +22,10 @@
 import java.lang.reflect.Field;
 
 public class StoriesViewPager extends EdgeViewPager {
-    private final TimeoutLock touchLock = new TimeoutLock(500L);
+    private static final long DEFAULT_TOUCH_LOCK_MS = 500L;
+    private final TimeoutLock touchLock = new TimeoutLock(DEFAULT_TOUCH_LOCK_MS);
+    // Lock created by `lockTouch(long)` for a caller-chosen duration; null until first used.
+    private TimeoutLock customTouchLock = null;
     private ScrollerCustomDuration scroller = null;
 
     // Replaces ViewPager's private scroller via reflection so the scroll duration can be scaled.
@@ -43,14 +48,17 @@
     }
 
     public boolean isTouchLocked() {
-        return this.touchLock.isLocked();
+        if (this.touchLock.isLocked()) {
+            return true;
+        }
+        return this.customTouchLock != null && this.customTouchLock.isLocked();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While locked, returning `false` means the pager neither steals gestures from its
         // children nor starts a drag.
-        if (this.touchLock.isLocked()) {
+        if (isTouchLocked()) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -60,7 +68,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // This guard also drops touches that reach the pager directly, so no swipe scrolls it
         // while locked.
-        if (this.touchLock.isLocked()) {
+        if (isTouchLocked()) {
             return false;
         }
         return super.onTouchEvent(ev);
@@ -68,6 +76,18 @@
 
     public void lockTouch() {
         this.touchLock.lock();
+    }
+
+    // Ignores touches for `durationMs` instead of the default span. A later call replaces an
+    // earlier custom lock, even if it is shorter; the default lock from `lockTouch()` runs
+    // independently and is not affected.
+    public void lockTouch(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        TimeoutLock lock = new TimeoutLock(durationMs);
+        lock.lock();
+        this.customTouchLock = lock;
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
